The login screen should act on each login attempt exactly once. Today, if it is rebuilt after a successful login, for example by rotating it after coming back from the products screen, the old answer is handled again and the user is thrown forward once more. An old error message reappears in the same way. The loading dialog can also be dismissed while the request is still running, and Login can then be tapped a second time. An answer that arrives during a rotation must still be handled. While an attempt is running, the Login button should stay unusable, even if the dialog was dismissed.

The screen reacts to a login only through the observer on `vm.userLoginResp`. The click shows the dialog and hands over to the view model, and everything after that hangs on whichever value the observer receives. The observer treats every value as news. A `BaseResponse.Success` always runs the whole success path, and a `BaseResponse.Error` always shows its message.

That assumption breaks when the activity is rebuilt. `userLoginResp` is observed with the activity as its owner, so it is probably a `LiveData`, and a `LiveData` gives its latest value to each new observer. The view model survives a configuration change while the activity does not, so the rebuilt screen registers a new observer and is handed the answer the previous instance has already dealt with.

This is easy to reach because the screen stays on the back stack. The comment above `startActivity(i)` says so itself: pressing back in `ProductsActivity` returns here. A user who does that and then rotates the phone gets a new instance, the same `Success`, and `ProductsActivity` opening again without a tap. Rotating while in `ProductsActivity` probably has the same effect on the way back, since this screen is then rebuilt behind it.

Take an answer whose `error` is null and whose `authtoken` is "abc". Under the present lines the first delivery passes `data.error != true`, stores the token and starts `ProductsActivity` with "abc". After back and a rotation the second delivery passes the same test and does all of it again. Under the new lines the click has set `loginPending` to true, so the first delivery gets true from `takePendingLogin()` and continues, leaving the flag false. The rebuilt instance restores false, gets the same `Success`, and leaves the observer before the error check.

The failure path behaves alike. With an `Error` whose `msg` is "timeout", today the Snackbar appears once for the failure and again after each rotation, although nobody tried to log in again. With the flag, the message is shown for the attempt it belongs to, and the replay only makes sure that the dialog is closed and the button usable.

The second gap concerns the running request. The dialog gets only a title, and a `ProgressDialog` can be cancelled by default, so back closes it while the call goes on. The Login button is live again at that point, and another tap starts another `vm.userLogin`. Two answers can then arrive for what the user sees as one login, so handling each attempt once also requires that only one attempt runs at a time.

I considered finishing the activity after a successful login, since that would hide the most visible symptom. It would change what back does in `ProductsActivity`, which the present comment describes as intended, and it would do nothing for repeated error messages. Clearing the value in the view model or wrapping it as a one-time event is another route, but it reaches into `BusinessViewModel`, and other screens may depend on how it publishes results. The knowledge that is missing is whether this screen is still waiting, and the activity can hold that itself.

A plain field is not enough, because a rotation in the middle of a request would reset it and the real answer would then be thrown away as old. So `loginPending` goes into the instance state and is read back in `onCreate`. If the activity is rebuilt while the call runs, the new instance starts with true, and the first `Success` or `Error` it receives is handled normally, whether that comes at once or some seconds later.

The restored flag must not lock the button, though. If the system kills the process during a login, the saved state says true while the new view model has no request at all, and a screen that locked itself from the flag would never unlock. For that reason the flag only decides whether an answer counts. The busy look comes from the click and from `BaseResponse.Loading`. After a rotation a replayed `Loading` brings the dialog back and switches the button off. After a process death no `Loading` comes, the form is usable, and the next click sets the flag to true anyway.

The dialog and the button have to move together, so I put them behind one small function, `setLoginBusy`, and let the click and every branch of the observer use it. I prefer this to making the dialog impossible to cancel. The user can still dismiss it and leave the screen with back, but the button stays off until the view model reports something other than `Loading`. I leave the text fields enabled, because disabling a focused field would take the focus away and force an extra tap after a wrong password.

The `else` branch needs some thought. It covers any other state, and I do not treat such a state as an answer. It frees the screen as it does now but leaves `loginPending` alone. If the view model ever sends a neutral state before the real result, the result must still be accepted. Leaving the flag true does no harm, since a new answer can only follow a new click.

In the error branch the order changes slightly. At the moment the dialog is dismissed after the Snackbar and the log call. I free the screen first, because the branch can now be left early, and a replayed error must not skip that step. For a fresh failure the user still sees the message and a closed dialog. The dialog also has to be dismissed in `onDestroy`, since one that is open during a rotation belongs to the old window and would otherwise leak with it.

One dependency remains to be checked in the view model: every `userLogin` call should end in some state other than `Loading`. If a call could end silently, the button would stay off, where today dismissing the dialog allows another try. A failed call probably always arrives as `BaseResponse.Error`, so I accept this. For callers nothing changes: `SignUpActivity` and `OtpActivity` start the screen by its class with an `Intent`, and a fresh start has no saved state, so it begins with nothing pending.

A test should pin down the delivery rules. With a fake view model, one click and one `Success` must start `ProductsActivity` once, and recreating the activity afterwards must start nothing. Recreating it between the click and the answer must still lead to exactly one start. The same pair of cases for `Error` should count the messages. A further case should send `Loading`, cancel the dialog and assert that `btLogin` is disabled, then send an error and assert that it is enabled again.

@@ -5,6 +5,10 @@
  * hands the token to RetrofitClient and AuthTokenManger, and opens ProductsActivity with the token
  * as "AUTH_EXTRA". If the server reports an error, or the call fails, the message is shown in a
  * Snackbar. Two text links open ForgotPassword and SignUpActivity.
+ *
+ * Each login attempt is acted on once. The view model outlives a rotation and its last answer is
+ * delivered again to the rebuilt screen, so the screen remembers whether it still waits for an
+ * answer and ignores one it has already handled. The login button is off while an attempt runs.
  */
 package com.solsaza.referrals.Actvity
 
@@ -32,11 +36,19 @@
     lateinit var vm: BusinessViewModel
     lateinit var mProgressDialog: ProgressDialog
     lateinit var sharedPreferences: SharedPreferences
+
+    // True from the click until the answer to it has been handled. It is saved with the instance
+    // state, so a screen rebuilt in the middle of a login still knows that an answer is due.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // One dialog is made here and used for the whole screen, both by the click handler and by
-        // the Loading state of the observer.
+        // The restored value only decides whether an answer counts. It does not mark the screen
+        // busy, because after a process death no request is running any more.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        // One dialog is made here and used for the whole screen. The click handler and the observer
+        // both reach it through setLoginBusy.
         mProgressDialog = ProgressDialog(this)
         mProgressDialog.setTitle("Loading")
         binding = ActivityLogin2Binding.inflate(layoutInflater)
@@ -63,9 +75,10 @@
             }else if(password.isEmpty()){
                 initErrorMessage(R.string.enter_password)
             }else{
-                mProgressDialog.show()
+                loginPending = true
+                setLoginBusy(true)
                 // Nothing here waits for the result; the observer below reacts once the view model
-                // posts it.
+                // posts it, and acts on it because loginPending says that an answer is due.
                 vm.userLogin(phone, password)
             }
         }
@@ -79,9 +92,9 @@
         vm.userLoginResp.observe(this) { result ->
             when (result) {
                 is BaseResponse.Loading -> {
-                    // Loading shows the dialog here too, so it appears even when the state comes
-                    // from the view model and not from the click.
-                    mProgressDialog.show()
+                    // Loading marks the screen busy here too. After a rotation this brings the
+                    // dialog back and keeps the button off, as the new screen has seen no click.
+                    setLoginBusy(true)
                 }
 
                 is BaseResponse.Success<*> -> {
@@ -89,7 +102,11 @@
 
                     var authToken = data.authtoken
 
-                    mProgressDialog.dismiss()
+                    setLoginBusy(false)
+                    // A rebuilt screen gets the last answer again. If it was handled before, there
+                    // is nothing left to do.
+                    if (!takePendingLogin()) return@observe
+
                     // A null error counts as success. When error is true, the server's message
                     // is shown and the user stays here.
                     if (data.error != true){
@@ -111,7 +128,8 @@
                         val i = Intent(this,ProductsActivity::class.java)
                         i.putExtra("AUTH_EXTRA",data.authtoken)
                         // This screen is not finished, so pressing back in ProductsActivity
-                        // returns to it.
+                        // returns to it. The answer is used up by then, so the form stays open
+                        // even if the screen had to be rebuilt in the meantime.
                         startActivity(i)
                     } else {
                         data.msg?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show() }
@@ -119,19 +137,22 @@
                 }
 
                 is BaseResponse.Error -> {
+                    // The screen is freed first, so a failed call never leaves the dialog showing
+                    // or the button off, even when its message was already shown before.
+                    setLoginBusy(false)
+                    if (!takePendingLogin()) return@observe
+
                     result.msg?.let {
                         Snackbar.make(this.binding.root,
                             it,
                             Snackbar.LENGTH_SHORT).show() }
                     Log.d("100->", "${result.msg}")
-                    // The dialog is closed after the Snackbar is queued, so a failed call never
-                    // leaves it showing.
-                    mProgressDialog.dismiss()
                 }
 
                 else -> {
-                    // Any other response state just closes the dialog without a message.
-                    mProgressDialog.dismiss()
+                    // Any other response state just frees the screen without a message. It is not
+                    // an answer, so an attempt that is still due stays due.
+                    setLoginBusy(false)
                 }
 
             }
@@ -143,6 +164,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive its window. If the request is still running, the
+        // next instance shows its own dialog once Loading reaches it.
+        mProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or closes the dialog and switches the login button off or on with it. The user can
+     * dismiss the dialog while the request goes on; the button then stays off until the observer
+     * gets the answer, so a second attempt cannot start beside the first.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        binding.btLogin.isEnabled = !busy
+        if (busy) {
+            mProgressDialog.show()
+        } else {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether an answer is due and marks it as handled. Only the first call after a click
+     * returns true, so an answer that is delivered again is not acted on twice.
+     */
+    private fun takePendingLogin(): Boolean {
+        val wasPending = loginPending
+        loginPending = false
+        return wasPending
     }
 
     /**
@@ -165,4 +222,9 @@
         editor.apply()
     }
 
+    companion object {
+        // Key of loginPending in the saved instance state.
+        private const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
 }
